The game has no way to ask whether ads are still enabled. That makes it hard to hide a remove-ads offer or skip ad prompts for players who already removed ads. The answer should also be right before any ad agent has been started, based on the saved choice, rather than a blanket "no". Otherwise the game cannot tell removed-ads players from everyone else at startup.

Today the base class keeps `mAdEnabled` per agent instance. `initBase` fills it from the default shared preferences under "ad_enabled", with a default of true. `removeAds` clears it and saves false, and it does that through a runnable posted on `mHandler`. The instance method `isAdEnabled` exists, and `MAXManager` uses it internally to skip showing ads. No static entry point exposes that flag, though. The game reaches the ad layer only through the static facade, via `JNIHelper` and the activities, so it has no way to read the flag at all.

The obvious approach follows the pattern of every other static query here: forward to the agent when one exists and return 0 or false otherwise. For this question that fallback is wrong. Before `startGAD` or `startMAX` runs, "false" would say ads are removed for every player, which is exactly the case the game wants to tell apart. The saved preference already holds the right answer at that point. So the new static query takes the activity and, when no agent exists, reads `PreferenceManager.getDefaultSharedPreferences(activity)` with the same key and the same default of true that `initBase` uses. Taking `GameActivity` fits the program, because the start methods already take it and `initBase` already treats it as a context for the preferences. I give the method a name different from the instance `isAdEnabled`, so there is no clash between a static and an instance method of the same shape.

Some edge cases follow from this. When an agent exists, I return its in-memory flag, not the preference. This keeps the answer consistent with what the agent itself uses when it decides whether to show ads. One consequence is that a subclass that skips `initBase` reports false, as the field comment already warns. Another is that right after `setNoAds` the query still returns true until the posted runnable has run on the handler's looper. I document both rather than changing `removeAds`, because its ordering is described as intentional. The header comment says every other static method forwards to an abstract agent method and, with no agent, does nothing or returns 0 or false. That is no longer true, so it has to be corrected to describe the new query.

Take a fresh install with no agent started. The game has no answer today; with the new query it gets true, from the default. Now take a player who removed ads in an earlier session, so the saved "ad_enabled" is false. Before the agent starts, the query now returns false instead of nothing. After the agent starts and runs `initBase`, it still returns false, now from `mAdEnabled`.

A test should pin down four cases. With no agent and an empty preference store, the query gives true. With no agent and "ad_enabled" saved as false, it gives false. With an agent started, it gives whatever `isAdEnabled` reports. After `setNoAds` and one pass of the handler's looper, it gives false. Existing callers are untouched, since nothing else in the facade changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ad agent behind static calls the game makes. The first call to startGAD
- * or startMAX creates the agent, and later start calls are ignored. Every other static method
- * forwards to the matching abstract agent method; if no agent has been started it does nothing, or
- * returns 0 or false. Subclasses supply the banner, MREC, interstitial and rewarded behaviour. The
+ * or startMAX creates the agent, and later start calls are ignored. Most other static methods
+ * forward to the matching abstract agent method; if no agent has been started they do nothing, or
+ * return 0 or false. The ad-enabled query instead reads the agent's flag, or the saved preference
+ * when no agent has been started yet. Subclasses supply the banner, MREC, interstitial and
+ * rewarded behaviour. The
  * base class keeps the saved ad-enabled flag and posts ad-view analytics to the activity through
  * its Handler.
  */
@@ -118,6 +120,20 @@
         if (sAdManager != null) {
             sAdManager.removeAds();
         }
+    }
+
+    /**
+     * Reports whether ads are still enabled, for example to hide a remove-ads offer. With an agent
+     * running it returns the agent's flag, which setNoAds clears only once the posted work runs on
+     * the handler. Before any agent is started it reads the saved preference from the given
+     * activity, with the same default of true that initBase uses.
+     */
+    public static boolean isAdsEnabled(GameActivity activity) {
+        if (sAdManager != null) {
+            return sAdManager.isAdEnabled();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean("ad_enabled", true);
     }
 
     public static void onResume() {
